The job-view sync checks cover one push that succeeds and one that fails, and nothing after either. No check says that a view left behind by a failed push goes out with the next one, or that a job opened while a push is running survives it. A sync that clears the whole log after sending would lose such a view and still pass. Please cover a retry after a failure and a view arriving during both a successful and a failing push. Also check exactly which ids get marked as synced. Existing checks must stay.

The present check for LogJobSync looks at two isolated pushes. The first starts from ViewLog(1, 2), sends one LogJobViewRequest holding both ids and ends with an empty unsynced list. The second starts from ViewLog(3), meets an API that throws, and ends with id 3 still unsynced. Both are worth having, but each stops after a single call to push, and nothing touches the log while that call is running.

The sync exists to avoid losing views, and views get lost in the situations that are missing here. A user can open another job while a request is on its way, and a failed push only does no harm if a later one picks up what it left. The comment beside the failing case says that id 3 stays "for the next one", yet there is no next one in the test.

The gap is easiest to see with a faulty sync in mind. Suppose push reads the unsynced ids, sends them, then reads the unsynced ids again and marks that second list as synced. With ViewLog(1, 2) both reads give 1 and 2, so the request is right, the log ends empty and the present assertions pass. If job 2 were opened while the request for job 1 was being sent, the second read would give 1 and 2, and job 2 would be marked without ever having been sent.

A second weakness lies in the ViewLog fake itself. Its markJobsSynced subtracts the given ids as a set and keeps no record of what it was given. If the sync marked 1, 2 and some id that was never in the log, the subtraction would ignore the extra one and the final list would still be empty. The end state alone cannot tell a precise call from a careless one.

I therefore let ViewLog keep every list passed to markJobsSynced, in a property named syncedBatches. The existing success case can then state that exactly one batch holding 1 and 2 was marked, and the failure case can state that no batch was marked at all. The subtraction stays as it is, so the assertions on unsynced.value keep their meaning.

The API side needs more than the two anonymous objects used today. One only records and the other only throws, so neither can fail first and succeed later. A retry should go through the same LogJobSync and the same API, because that is the sequence I want to pin down. I replace both objects with a small LogApi fake whose offline property can be switched between pushes and which records only the requests it accepts.

To place a view in the middle of a push, LogApi also takes a whileSending block and runs it at the start of logJobView. By then the sync has already built its request, and it has not yet had the call return, so a markJobViewed inside the block lands in exactly the window I care about. I considered launching a second coroutine and coordinating it with delays or a gate, but that brings timing into a test that can do without it. The block runs on the same call path and gives the same order every time.

The order inside logJobView matters. The block runs before the offline test, so the same option serves a push that succeeds and a push that fails. If the offline test came first, a failing call would throw before the view arrived, and the failing variant would check nothing new. Recording comes last, so sent never contains a request that was refused.

For the retry I start from ViewLog(3) with the API offline. The first push fails, job 4 is then opened, the API goes online and the same sync pushes again. The expected request is a single one with 3 and 4, the only marked batch is the same pair, and the log ends empty. That turns the promise in the existing comment into something that can fail.

For a view during a successful push I start from ViewLog(1) and have the block mark job 2 as viewed. After the first push the request must hold only 1, the marked batch must hold only 1, and unsynced.value must be the list with 2. The faulty sync described above would leave an empty list there and fail. I then clear the block and push once more, which must send 2 on its own, so the check also shows that job 1 is not sent again.

For a view during a failing push I start from ViewLog(5) and have the block add 6 before the API throws. Both ids must remain, in that order, with no marked batch and nothing in sent. Once the API is online and the block is cleared, the next push must send 5 and 6 together. This differs from the plain retry because the new view arrives inside the failing call and not after it.

There are cases I leave out on purpose. The ViewLog fake appends an id even if it is already there, while its subtraction removes every copy, so reopening the very job that is being sent would test the fake and not a rule of the sync. I also do not assert what a push does with an empty log, because these lines do not settle whether it sends an empty request or none. That rule should be decided before a test fixes it.

The new cases rest on one reading of push: it takes the unsynced ids once, sends them, and then marks those same ids. The existing test already expects one request per push and a failure that is passed on, so this is probably how it works, but it still has to be confirmed by running the checks. If the mid-push case fails, it has found a real loss of views, and the answer lies in the sync and not in a weaker assertion.

The two comments that describe the coverage should follow, so the opening comment and the class KDoc both mention what a push keeps for later. No new import is needed, since LogJobViewApi and LogJobViewRequest are already in use and the rest comes from the standard library. Each existing assertion on sent requests, on the failure and on the remaining ids stays in place with the same expected value, apart from reading the requests from the LogApi instance.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules under the job details screen without starting the app. It covers the order in
  * which ApplicationStatusProvider picks an apply-button state and JobDetailsDataSource's results
- * when a job is neither stored nor fetchable. It also covers how LogJobSync marks job views, and
- * how SkillUseCaseImpl updates both the profile's skills and the job's skill row. Collaborators
- * are small fakes declared here. The two tests that need storage each build their own in-memory
+ * when a job is neither stored nor fetchable. It also covers how LogJobSync marks job views,
+ * including the views left by a failed push and those added while a push is running, and how
+ * SkillUseCaseImpl updates both the profile's skills and the job's skill row. Collaborators are
+ * small fakes declared here. The two tests that need storage each build their own in-memory
  * Room database and close it at the end.
  */
 package com.jalderex.jobs.feature.jobdetails
@@ -58,7 +59,7 @@
 
 /**
  * The rules the job details jobs rest on: the apply-button state, fetching a job that is not stored, the job-view
- * log sync, adding/removing a job's skill.
+ * log sync and what it keeps for the next push, adding/removing a job's skill.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class) // the database alone, without the app's start
@@ -141,33 +142,109 @@
 
     /**
      * An in-memory view log: viewing appends an id, and syncing removes the synced ids as a set.
+     * syncedBatches keeps each list of ids marked synced, since the removal alone would hide an
+     * id that was never in the log.
      */
     private class ViewLog(vararg unsynced: Long) : JobViewStateDataSource {
         val unsynced = MutableStateFlow(unsynced.toList())
+        val syncedBatches = mutableListOf<List<Long>>()
         override suspend fun getUnsyncedJobIds() = unsynced.value
         override suspend fun markJobViewed(jobId: Long) { unsynced.value = unsynced.value + jobId }
-        override suspend fun markJobsSynced(jobIds: List<Long>) { unsynced.value = unsynced.value - jobIds.toSet() }
+        override suspend fun markJobsSynced(jobIds: List<Long>) {
+            syncedBatches += jobIds
+            unsynced.value = unsynced.value - jobIds.toSet()
+        }
         override fun observeUnsyncedJobIds(): Flow<List<Long>> = unsynced
     }
 
+    /**
+     * A fake view-log API: sent holds the requests it accepted, and while offline it throws and
+     * records nothing. whileSending runs first in either case, so a check can change the view log
+     * in the middle of a push.
+     */
+    private class LogApi(
+        var offline: Boolean = false,
+        var whileSending: suspend () -> Unit = {},
+    ) : LogJobViewApi {
+        val sent = mutableListOf<LogJobViewRequest>()
+        override suspend fun logJobView(request: LogJobViewRequest) {
+            whileSending()
+            if (offline) error("offline")
+            sent += request
+        }
+    }
+
     @Test
     fun viewLogSyncSendsUnsyncedViewsAndMarksThemOnlyWhenSent() = runBlocking {
-        val sent = mutableListOf<LogJobViewRequest>()
+        val api = LogApi()
         val log = ViewLog(1, 2)
         // The API comes from a lambda; one push sends both unsynced ids in a single request.
-        LogJobSync(log) { object : LogJobViewApi { override suspend fun logJobView(request: LogJobViewRequest) { sent += request } } }.push()
-        assertEquals(listOf(LogJobViewRequest(listOf(1L, 2L))), sent)
-        // Once the request has gone out, both ids are marked synced.
+        LogJobSync(log) { api }.push()
+        assertEquals(listOf(LogJobViewRequest(listOf(1L, 2L))), api.sent)
+        // Once the request has gone out, both ids are marked synced, and no others.
         assertEquals(emptyList<Long>(), log.unsynced.value)
+        assertEquals(listOf(listOf(1L, 2L)), log.syncedBatches)
 
         val failing = ViewLog(3)
         // runCatching is used because push is expected to pass on the API's error.
-        val failed = runCatching {
-            LogJobSync(failing) { object : LogJobViewApi { override suspend fun logJobView(request: LogJobViewRequest) = error("offline") } }.push()
-        }
+        val failed = runCatching { LogJobSync(failing) { LogApi(offline = true) }.push() }
         assertTrue(failed.isFailure)
-        // The failed push leaves id 3 unsynced for the next one.
+        // The failed push leaves id 3 unsynced for the next one and marks nothing.
         assertEquals(listOf(3L), failing.unsynced.value)
+        assertEquals(emptyList<List<Long>>(), failing.syncedBatches)
+    }
+
+    @Test
+    fun viewsLeftByAFailedPushGoOutWithTheNextOne() = runBlocking {
+        val log = ViewLog(3)
+        val api = LogApi(offline = true)
+        val sync = LogJobSync(log) { api }
+        assertTrue(runCatching { sync.push() }.isFailure)
+
+        // Another job is opened before the connection is back.
+        log.markJobViewed(4)
+        api.offline = false
+        sync.push()
+        // The old view and the new one share a single request.
+        assertEquals(listOf(LogJobViewRequest(listOf(3L, 4L))), api.sent)
+        assertEquals(listOf(listOf(3L, 4L)), log.syncedBatches)
+        assertEquals(emptyList<Long>(), log.unsynced.value)
+    }
+
+    @Test
+    fun aJobViewedDuringAPushWaitsForTheNextOne() = runBlocking {
+        val log = ViewLog(1)
+        val api = LogApi(whileSending = { log.markJobViewed(2) })
+        val sync = LogJobSync(log) { api }
+        sync.push()
+        // Job 2 was not in the request, so it must not be marked along with job 1.
+        assertEquals(listOf(LogJobViewRequest(listOf(1L))), api.sent)
+        assertEquals(listOf(listOf(1L)), log.syncedBatches)
+        assertEquals(listOf(2L), log.unsynced.value)
+
+        api.whileSending = {}
+        sync.push()
+        // The next push sends job 2 alone; job 1 is not sent again.
+        assertEquals(LogJobViewRequest(listOf(2L)), api.sent.last())
+        assertEquals(2, api.sent.size)
+        assertEquals(emptyList<Long>(), log.unsynced.value)
+    }
+
+    @Test
+    fun aJobViewedDuringAFailedPushIsKeptWithTheUnsentOnes() = runBlocking {
+        val log = ViewLog(5)
+        val api = LogApi(offline = true, whileSending = { log.markJobViewed(6) })
+        val sync = LogJobSync(log) { api }
+        assertTrue(runCatching { sync.push() }.isFailure)
+        // Neither view has reached the server, so both stay in the log.
+        assertEquals(listOf(5L, 6L), log.unsynced.value)
+        assertEquals(emptyList<List<Long>>(), log.syncedBatches)
+
+        api.offline = false
+        api.whileSending = {}
+        sync.push()
+        assertEquals(listOf(LogJobViewRequest(listOf(5L, 6L))), api.sent)
+        assertEquals(emptyList<Long>(), log.unsynced.value)
     }
 
     /**
